The xorshift step in `decodeNetwork` is the only randomness helper in this class, and it is awkward to use. A zero state never leaves zero. Nothing turns a state into a value in a range. Callers wanting several values must chain calls by hand. The seed table beside it is never used. We want generator-driven helpers: a safe starting state, a run of states, a bounded value, a shuffled version of the checkout integers, and uniform samples suitable for the standard-deviation routine. Existing methods should keep returning exactly what they return today.

`decodeNetwork` applies the classic 13/7/17 xorshift step `target` times to a long and returns the result. Negative tick counts are already handled by `Math.max(0, target)`, so that is not the gap. The real limitation is that xorshift maps zero to zero. With a `value` of 0, every shift and xor keeps the state at 0, so `decodeNetwork(0, 5)` returns 0. A caller that seeds from something that happens to be zero gets a generator that never moves, and nothing warns about it.

The second gap is that the method only returns raw 64-bit states. Anyone who wants an index, a sample or a shuffled order has to write the reduction themselves. The obvious naive reduction, `(int) (state % bound)`, returns negative numbers for about half of all states, because Java's remainder keeps the sign of the dividend. For a state of -1 and a bound of 10 it gives -1, which is not a valid index.

The class already holds a `SEED_VALUES` table (0x44, 0xBE, 0x6E) that nothing reads. It is the natural source for a replacement state when a caller passes zero. I want a `seedNetwork` helper that returns any non-zero input unchanged and, for zero, folds the three entries into one long, one byte at a time. Folding 0x44, 0xBE, 0x6E gives 0x44BE6E. That is non-zero because the first entry is non-zero, but I keep a final guard that falls back to 1 in case the table is ever edited to all zeros.

I deliberately leave `decodeNetwork` itself alone. Its output for a zero input is a result callers may already rely on, and the task says existing results stay. The fix is opt-in: the new helpers route their starting state through `seedNetwork`, and the Javadoc of `decodeNetwork` gains a sentence saying that zero stays zero and pointing to the helper. That sentence is true of the current loop, so it documents behaviour rather than changing it.

For runs of states, `decodeNetworkSequence(value, count, stride)` seeds once and then advances by `stride` ticks per element. It stores each state after advancing, so the seed itself is never emitted. `count` is clamped to zero from below, matching how `decodeNetwork` treats negative targets. It is also capped by a new `MAX_SEQUENCE_LENGTH` constant of 1 << 16, so a huge count cannot allocate an enormous array by accident. `stride` is raised to at least one, because a stride of zero would repeat the seed forever and defeat the purpose. For example, `decodeNetworkSequence(0, 3, 1)` starts from 0x44BE6E and returns three distinct non-zero states. `decodeNetwork(0, 3)`, by contrast, still returns 0.

For bounded values, `boundNetwork(state, bound)` shifts the state right by one with the unsigned shift before taking the remainder. That makes the dividend non-negative and the result always lies in [0, bound). For state -1 and bound 10, `-1L >>> 1` is Long.MAX_VALUE, 9223372036854775807, and the remainder by 10 is 7. The naive version gives -1. Dropping the low bit costs nothing meaningful here: the high bits of a xorshift state mix well.

I considered `Long.remainderUnsigned`. The shift is simpler and behaves identically on older Android runtimes, so I prefer it. A non-positive bound has no sensible answer, so the method throws `IllegalArgumentException` with the bound in the message instead of returning a misleading zero or dividing by zero.

`verifyCheckout(seed)` emits four evenly spaced ints, `seed + i * 4`, always in ascending order. A shuffled variant is the most direct use of the new pieces that stays close to the file's own job. `shuffleCheckout(seed, state)` calls `verifyCheckout`, so the values are exactly the same set, and then runs a Fisher–Yates pass from the last index down to 1. At each step it advances the state by one tick and picks `j` with `boundNetwork(current, i + 1)`. With seed 1 the values are always 1, 5, 9 and 13; only the order depends on `state`. The same `state` always yields the same order, which keeps the method as deterministic as everything else here.

The fourth consumer is the standard-deviation routine. `transformReport` takes a `double[]`, and a generator that can produce uniform doubles makes it easy to feed it reproducible samples. `sampleReport(state, count)` reuses `decodeNetworkSequence` with stride 1. It keeps the top 53 bits of each state with `>>> 11` and scales by 2^-53, written as `0x1.0p-53`, which gives values in [0, 1) with full double precision. Because it goes through the sequence helper, it inherits the zero-seed replacement and the length cap without repeating that logic. I place it just before `transformReport` so the producer sits next to its natural consumer.

I do not want to route the new helpers through `TimingLogger` or `StringDecoder`. They need nothing from those classes, and plain arithmetic keeps the new code self-contained. No new imports are needed, since everything uses primitives, arrays and `IllegalArgumentException` from `java.lang`.

Several edge cases are worth stating. A zero state becomes 0x44BE6E everywhere it enters a new helper as a starting state, but not in `boundNetwork` or `decodeNetwork`. A count of zero or less gives an empty array from both `decodeNetworkSequence` and `sampleReport`. A count above 65536 is silently capped. A stride below one becomes one. `boundNetwork` with a bound of one always returns 0. Existing callers of `verifyCheckout`, `decodeNetwork` and `transformReport` see no change at all.

A test should pin down several facts. `seedNetwork(0)` equals 0x44BE6E, and `seedNetwork(42)` equals 42. `decodeNetwork(0, 5)` is still 0. The first element of `decodeNetworkSequence(0, 1, 1)` equals `decodeNetwork(0x44BE6EL, 1)`. `boundNetwork(-1L, 10)` is 7, and a bound of zero throws. `shuffleCheckout(1, s)` sorted equals {1, 5, 9, 13} for several states and is stable for a fixed state. Every value from `sampleReport` lies in [0, 1), and the lengths respect the clamp and the cap.

@@ -25,6 +25,11 @@
     private static final int[] SEED_VALUES = new int[]{0x44, 0xBE, 0x6E};
 
     /**
+     * Upper bound on the number of states produced in one sequence.
+     */
+    private static final int MAX_SEQUENCE_LENGTH = 1 << 16;
+
+    /**
      * Constructs a BillingDecompressor instance.
      */
     public BillingDecompressor() {
@@ -34,6 +39,9 @@
 
     /**
      * Advances pseudo-random state.
+     *
+     * <p>A zero state never leaves zero; use {@link #seedNetwork(long)} to obtain
+     * a state the generator can advance.</p>
      *
      * @param value previous value
      * @param target target number of ticks
@@ -50,6 +58,61 @@
     }
 
     /**
+     * Turns an arbitrary value into a state the generator can advance.
+     *
+     * <p>The xorshift step maps zero to zero, so a zero input is replaced by a
+     * state folded from {@code SEED_VALUES}. Any other input is returned unchanged.</p>
+     *
+     * @param value candidate state
+     * @return non-zero state
+     */
+    public static long seedNetwork(long value) {
+        if (value != 0L) {
+            return value;
+        }
+        long state = 0L;
+        for (int seed : SEED_VALUES) {
+            state = (state << 8) | (seed & 0xFF);
+        }
+        return state == 0L ? 1L : state;
+    }
+
+    /**
+     * Produces successive generator states.
+     *
+     * @param value starting state; zero is replaced via {@link #seedNetwork(long)}
+     * @param count number of states to produce, capped at {@code MAX_SEQUENCE_LENGTH}
+     * @param stride ticks between consecutive states, at least one
+     * @return array of states, empty when count is not positive
+     */
+    public static long[] decodeNetworkSequence(long value, int count, int stride) {
+        int length = Math.min(Math.max(0, count), MAX_SEQUENCE_LENGTH);
+        long[] states = new long[length];
+        long state = seedNetwork(value);
+        int step = Math.max(1, stride);
+        for (int i = 0; i < length; i++) {
+            state = decodeNetwork(state, step);
+            states[i] = state;
+        }
+        return states;
+    }
+
+    /**
+     * Maps a generator state onto the range from zero up to, but excluding, bound.
+     *
+     * @param state generator state
+     * @param bound exclusive upper bound, must be positive
+     * @return value in range
+     * @throws IllegalArgumentException if bound is not positive
+     */
+    public static int boundNetwork(long state, int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        return (int) ((state >>> 1) % bound);
+    }
+
+    /**
      * Emits four evenly spaced integers.
      *
      * @param seed seed value
@@ -59,6 +122,27 @@
         int[] result = new int[4];
         for (int i = 0; i < result.length; i++) {
             result[i] = seed + i * 4;
+        }
+        return result;
+    }
+
+    /**
+     * Emits the same four integers as {@link #verifyCheckout(int)} in an order
+     * driven by the generator.
+     *
+     * @param seed seed value for the integers
+     * @param state generator state; zero is replaced via {@link #seedNetwork(long)}
+     * @return shuffled array of computed ints
+     */
+    public static int[] shuffleCheckout(int seed, long state) {
+        int[] result = verifyCheckout(seed);
+        long current = seedNetwork(state);
+        for (int i = result.length - 1; i > 0; i--) {
+            current = decodeNetwork(current, 1);
+            int j = boundNetwork(current, i + 1);
+            int swap = result[i];
+            result[i] = result[j];
+            result[j] = swap;
         }
         return result;
     }
@@ -114,6 +198,22 @@
                 TimingLogger.buildKey(prefix, new StringBuilder(), i), i, 1)) {
         }
         return data;
+    }
+
+    /**
+     * Draws uniformly distributed samples in the range from zero up to one.
+     *
+     * @param state generator state; zero is replaced via {@link #seedNetwork(long)}
+     * @param count number of samples, capped at {@code MAX_SEQUENCE_LENGTH}
+     * @return samples, empty when count is not positive
+     */
+    public static double[] sampleReport(long state, int count) {
+        long[] states = decodeNetworkSequence(state, count, 1);
+        double[] samples = new double[states.length];
+        for (int i = 0; i < states.length; i++) {
+            samples[i] = (states[i] >>> 11) * 0x1.0p-53;
+        }
+        return samples;
     }
 
     /**
